Stopping all native ads on the language screens or on the onboarding screens currently means switching off every ad variant by its own remote key: six for language and ten for onboarding. That is slow in an incident, and a single missed key keeps a variant on. We want one remote switch per group, `enable_native_ads_language` and `enable_native_ads_onboarding`, both on by default. Switching a group off must make every native ad check in that group report false, whatever the individual keys say. Switching it back on must restore the individual settings. The language dup setting and the layout settings must not be affected.

Each native ad getter in `AdConfig` passes exactly one flag object to `getBooleanFlag` and returns the answer. `isLfo1NativeShown` asks about `Lfo1NativeFlag`, `isOnb3NativeHigh2Shown` asks about `Onb3NativeHigh2Flag`, and nothing relates one getter to another. The comments even stress this independence: disabling the plain Onb3 key does not turn off its High, High1 or High2 keys.

That independence suits tuning, but it is awkward for shutting ads down. Two Lfo1 getters and four Lfo2 getters make six language keys. Onb1, Onb2 and Onb4 have a plain and a High getter each, and Onb3 has four, which makes ten onboarding keys. To silence one group, an operator has to find and change all of its keys, and later has to remember which of them were already off before restoring them.

The missing piece is a level above the individual flags. I want two more boolean flags in the same style, one for the language slots and one for the onboarding slots. A native ad getter should then answer true only when both its group flag and its own flag are true. The individual keys keep their stored values while a group is off, so turning the group back on restores the earlier mix without any bookkeeping.

I choose two groups rather than one global switch because the object already separates its slots into language and onboarding, and those are different steps for the user. Someone who wants ads out of the onboarding pages may still want them on the language screens. Turning both groups off covers the global case with two keys instead of sixteen.

Another option is to make the plain switch of each slot govern its High variants. I reject it because it changes what today's remote values mean: a configuration with plain off and High on would suddenly lose the High ad. New keys that default to true avoid that, because an installation without a value for them should keep the answers it gets now.

I also don't want to leave the combination to callers. `PreloadRequests.kt`, `NativePreloader.kt` and the onboarding screens each query these getters separately, so every call site would need the same extra condition, and one omission would defeat the switch. Putting the condition behind the existing getters keeps their names and signatures and reaches all callers at once.

Inside the object, I want two small private helpers, `isLanguageNativeShown` and `isOnboardingNativeShown`, each taking a `BooleanFlagDef`. Each helper checks its group flag first and then the flag it receives, both through `getBooleanFlag`. The sixteen getters stay one-liners, and the choice of helper states which group a slot belongs to. Repeating the `&&` in sixteen places would make it easy to name the wrong group flag in one of them.

Take a store where `show_201_lfo1_n_native` is true and `enable_native_ads_language` is false. Today `isLfo1NativeShown` consults only `Lfo1NativeFlag`, so it returns true and the second key means nothing. With the helper, the group check is false, the `&&` stops there, and the getter returns false. `isOnb1NativeShown` with its own key true still returns true in that store, provided that `enable_native_ads_onboarding` is on, because it consults only the onboarding group.

The opposite case matters as well. If `show_303_onb3_n_native_high1` is false and the onboarding group is true, `isOnb3NativeHigh1Shown` returns false both today and afterwards. The group switch can only take ads away; it never forces on a variant that is individually off. With both group flags true, each getter reduces to the value of its own flag, which is exactly the present result.

Grouping has to follow the slot, not the screen that asks. `VslFOLanguage1Activity` checks `isOnb1NativeShown` and `isOnb3NativeHighShown`, probably to load onboarding ads ahead of time. Those two getters must obey the onboarding switch although a language screen calls them, and tying the group to the getter makes that automatic.

`isLanguageDupEnabled` needs care because its name contains "Language". It is not one of the native ad switches, so it must keep handing `LanguageDupFlag` straight to `getBooleanFlag`. Its comment says it is read the same way as the ad switches, which stops being true, so that comment has to be corrected. The layout getters only choose a `LayoutType` and do not decide whether an ad appears, so they stay out of this.

Both new flags also have to go through `setDefault` in `applyDefaults`, otherwise they would be missing from the defaults registered with Remote Config. The comment there already warns about a flag left out of the list. The file's opening description counts 22 flags and says each boolean getter hands over its own flag, so it needs the count 24 and the two-level rule. The Lfo2 comment that each getter reads only its own flag needs the same correction, and the Onb3 comment should mention the shared switch.

One thing to check on the caller side is the High getters. `PreloadRequests.kt` falls back to the last ad unit id when, for example, `isOnb1NativeHighShown` is false, so a false High answer alone does not prevent a request there. The plain getter for the same slot is false too when the group is off, and the request is probably guarded by it somewhere. That guard should be confirmed before anyone relies on the switch to stop network traffic and not just display.

A test should pin four things. With nothing stored, all sixteen getters return true. With only the language group off, the six language getters return false while the ten onboarding getters and `isLanguageDupEnabled` still return true, and the mirrored case holds for onboarding. With a group on and one individual key off, only that getter returns false. Finally, turning a group off and on again leaves an individually disabled variant disabled, which shows that the individual values are never overwritten.

@@ -1,10 +1,12 @@
 /*
  * Exposes remote switches for the native ads on the language and onboarding screens through a
  * singleton built on RemoteConfigBase. Each setting is a private flag object that pairs a key with
- * a default. Each boolean getter hands its flag to getBooleanFlag. Each layout getter reads the
- * stored string from prefs itself and maps it to a LayoutType. applyDefaults passes all 22 flags
- * to setDefault; every boolean flag here defaults to true and every layout flag defaults to
- * LAYOUT_1.
+ * a default. Each native ad getter needs two flags to be true: its own and the switch for its
+ * group of slots (language or onboarding). Both are read through getBooleanFlag.
+ * isLanguageDupEnabled belongs to no group and hands only its own flag to getBooleanFlag. Each
+ * layout getter reads the stored string from prefs itself and maps it to a LayoutType.
+ * applyDefaults passes all 24 flags to setDefault; every boolean flag here defaults to true and
+ * every layout flag defaults to LAYOUT_1.
  */
 package app.remote
 
@@ -25,6 +27,34 @@
      */
     override fun prefsName(): String = "vsl_remote_first_open"
 
+    // Language Native Ads (group switch for Lfo1 and Lfo2)
+    private object LanguageNativeAdsFlag : BooleanFlagDef(
+        name = "enable_native_ads_language",
+        default = true
+    )
+
+    // Onboarding Native Ads (group switch for Onb1, Onb2, Onb3 and Onb4)
+    private object OnboardingNativeAdsFlag : BooleanFlagDef(
+        name = "enable_native_ads_onboarding",
+        default = true
+    )
+
+    /**
+     * True only when the language group switch and the given flag are both on. The group switch can
+     * hide a slot but never shows one whose own flag is off. The stored value of the slot's flag
+     * is left alone, so turning the group back on restores the individual settings.
+     */
+    private fun isLanguageNativeShown(flag: BooleanFlagDef): Boolean =
+        getBooleanFlag(LanguageNativeAdsFlag) && getBooleanFlag(flag)
+
+    /**
+     * The same rule as isLanguageNativeShown, for the onboarding group. The group follows the ad
+     * slot, not the screen that asks: an Onb slot checked from a language screen still obeys the
+     * onboarding switch.
+     */
+    private fun isOnboardingNativeShown(flag: BooleanFlagDef): Boolean =
+        getBooleanFlag(OnboardingNativeAdsFlag) && getBooleanFlag(flag)
+
     // LFO1 Native Ad
     private object Lfo1NativeFlag : BooleanFlagDef(
         name = "show_201_lfo1_n_native",
@@ -39,11 +69,12 @@
 
     /**
      * The plain and High switches are separate keys, each defaulting to true. Turning one off
-     * remotely leaves the other as it was, so both can be on at the same time.
-     */
-    fun isLfo1NativeShown(): Boolean = getBooleanFlag(Lfo1NativeFlag)
-
-    fun isLfo1NativeHighShown(): Boolean = getBooleanFlag(Lfo1NativeHighFlag)
+     * remotely leaves the other as it was, so both can be on at the same time. Turning off the
+     * language group switch makes both getters return false.
+     */
+    fun isLfo1NativeShown(): Boolean = isLanguageNativeShown(Lfo1NativeFlag)
+
+    fun isLfo1NativeHighShown(): Boolean = isLanguageNativeShown(Lfo1NativeHighFlag)
 
     // Language Layout 1 (Screen layout)
     private object LanguageLayout1Flag : EnumFlagDef(
@@ -100,8 +131,8 @@
     )
 
     /**
-     * This switch defaults to true like the ad switches. It is read through getBooleanFlag, the
-     * same way as they are.
+     * This switch defaults to true like the ad switches. It is read through getBooleanFlag
+     * directly, so the language group switch for native ads has no effect on it.
      */
     fun isLanguageDupEnabled(): Boolean = getBooleanFlag(LanguageDupFlag)
 
@@ -131,16 +162,16 @@
     )
 
     /**
-     * Each getter reads only its own flag. Within this object, High1 and High2 do not depend on
-     * High or on the plain switch being true.
-     */
-    fun isLfo2NativeShown(): Boolean = getBooleanFlag(Lfo2NativeFlag)
-
-    fun isLfo2NativeHighShown(): Boolean = getBooleanFlag(Lfo2NativeHighFlag)
-
-    fun isLfo2NativeHigh1Shown(): Boolean = getBooleanFlag(Lfo2NativeHigh1Flag)
-
-    fun isLfo2NativeHigh2Shown(): Boolean = getBooleanFlag(Lfo2NativeHigh2Flag)
+     * Each getter reads its own flag and the language group switch. Within this object, High1 and
+     * High2 do not depend on High or on the plain switch being true.
+     */
+    fun isLfo2NativeShown(): Boolean = isLanguageNativeShown(Lfo2NativeFlag)
+
+    fun isLfo2NativeHighShown(): Boolean = isLanguageNativeShown(Lfo2NativeHighFlag)
+
+    fun isLfo2NativeHigh1Shown(): Boolean = isLanguageNativeShown(Lfo2NativeHigh1Flag)
+
+    fun isLfo2NativeHigh2Shown(): Boolean = isLanguageNativeShown(Lfo2NativeHigh2Flag)
 
     // Onb1 Native Ad
     private object Onb1NativeFlag : BooleanFlagDef(
@@ -163,13 +194,14 @@
 
     /**
      * These cover the plain onboarding slots. Onb3's plain switch is declared further down, next
-     * to its High variants.
-     */
-    fun isOnb1NativeShown(): Boolean = getBooleanFlag(Onb1NativeFlag)
-
-    fun isOnb2NativeShown(): Boolean = getBooleanFlag(Onb2NativeFlag)
-
-    fun isOnb4NativeShown(): Boolean = getBooleanFlag(Onb4NativeFlag)
+     * to its High variants. Every onboarding slot, plain or High, also needs the onboarding group
+     * switch to be on.
+     */
+    fun isOnb1NativeShown(): Boolean = isOnboardingNativeShown(Onb1NativeFlag)
+
+    fun isOnb2NativeShown(): Boolean = isOnboardingNativeShown(Onb2NativeFlag)
+
+    fun isOnb4NativeShown(): Boolean = isOnboardingNativeShown(Onb4NativeFlag)
 
     // Onb1 Layout
     private object Onb1LayoutFlag : EnumFlagDef(
@@ -264,26 +296,29 @@
     )
 
     /**
-     * Like the Lfo2 getters, the four Onb3 getters are independent. Disabling the plain Onb3 key
-     * does not turn off its High, High1 or High2 keys in this object.
-     */
-    fun isOnb3NativeShown(): Boolean = getBooleanFlag(Onb3NativeFlag)
-
-    fun isOnb1NativeHighShown(): Boolean = getBooleanFlag(Onb1NativeHighFlag)
-
-    fun isOnb2NativeHighShown(): Boolean = getBooleanFlag(Onb2NativeHighFlag)
-
-    fun isOnb4NativeHighShown(): Boolean = getBooleanFlag(Onb4NativeHighFlag)
-
-    fun isOnb3NativeHighShown(): Boolean = getBooleanFlag(Onb3NativeHighFlag)
-    fun isOnb3NativeHigh1Shown(): Boolean = getBooleanFlag(Onb3NativeHigh1Flag)
-    fun isOnb3NativeHigh2Shown(): Boolean = getBooleanFlag(Onb3NativeHigh2Flag)
+     * Like the Lfo2 getters, the four Onb3 getters are independent of each other. Disabling the
+     * plain Onb3 key does not turn off its High, High1 or High2 keys in this object. Only the
+     * onboarding group switch turns all of them off together.
+     */
+    fun isOnb3NativeShown(): Boolean = isOnboardingNativeShown(Onb3NativeFlag)
+
+    fun isOnb1NativeHighShown(): Boolean = isOnboardingNativeShown(Onb1NativeHighFlag)
+
+    fun isOnb2NativeHighShown(): Boolean = isOnboardingNativeShown(Onb2NativeHighFlag)
+
+    fun isOnb4NativeHighShown(): Boolean = isOnboardingNativeShown(Onb4NativeHighFlag)
+
+    fun isOnb3NativeHighShown(): Boolean = isOnboardingNativeShown(Onb3NativeHighFlag)
+    fun isOnb3NativeHigh1Shown(): Boolean = isOnboardingNativeShown(Onb3NativeHigh1Flag)
+    fun isOnb3NativeHigh2Shown(): Boolean = isOnboardingNativeShown(Onb3NativeHigh2Flag)
 
     /** Registers each flag's default with Remote Config and keeps the value it now has (see RemoteConfigBase). */
     override fun applyDefaults(remoteConfig: FirebaseRemoteConfig) {
         // Every flag object declared above is listed here exactly once, booleans and layouts
         // alike. A new flag left out of this list would never be passed to setDefault, even though
         // its getter would still fall back to the default declared in its own flag object.
+        setDefault(remoteConfig, LanguageNativeAdsFlag)
+        setDefault(remoteConfig, OnboardingNativeAdsFlag)
         setDefault(remoteConfig, Lfo1NativeFlag)
         setDefault(remoteConfig, Lfo1NativeHighFlag)
         setDefault(remoteConfig, LanguageLayout1Flag)
